The start window can leave the program running with no window on screen. When a keyboard button is pressed, the start window is hidden before the keyboard is built. If building the keyboard fails, the user sees nothing and has no way back. Closing the start window with the title-bar button only hides it, so the process keeps running invisibly.

Wanted: if a keyboard cannot be created, the start window stays visible and the failure is reported on the console. Closing the start window should dispose of it instead of hiding it.

The constructor builds the start frame, centres it and shows it. It then asks for the language, connects to the database and adds two buttons, one for each virtual keyboard. Each button's anonymous listener does three things in a fixed order. It calls jF1.setVisible(false), then constructs the keyboard (TecladoVirtual1 or TecladoVirtual2) with jF1 as owner, then shows the keyboard. The comment above the first listener body explains the hiding: the frame is not disposed because the keyboard receives it as its owner. That part is sound. The weak point is the order.

Building a keyboard is probably not trivial. It loads images and probably reads from the database that was just connected, so the constructor can throw a runtime exception. Today the frame is already hidden when that happens. The exception leaves actionPerformed, Swing's event dispatch prints it, and the event thread carries on. No window is visible any more. The hidden start frame is still displayable, so the JVM does not exit. The user is left with a running process and nothing to click.

A second path ends in the same state. The frame never sets a default close operation, so JFrame's default applies, and that default is HIDE_ON_CLOSE. When the user closes the start window from the title bar, the window is only hidden. The event thread, the frame and the database connection all stay alive, and since the program shows no other window at that point, it runs with nothing on screen.

Both problems end the same way: the program runs with no window. So I treat them as one fix to the start window's lifecycle. The rule I want is that while the start window is the only window, it is either on screen or gone for good.

For the keyboard buttons, I plan to build the keyboard first, while the start frame is still visible. The keyboard still receives jF1 as its owner, exactly as now. Only after construction succeeds does the listener hide the frame and show the keyboard. Construction goes inside a try block that catches RuntimeException. On failure, the listener prints a short Spanish message to the console, prints the stack trace and returns. That matches how the file already handles the unreadable icon: System.out.println followed by printStackTrace. The start frame has not been touched at that point, so it stays on screen and the user can pick the other keyboard or close the window. RuntimeException is the right thing to catch. If either keyboard constructor declared a checked exception, the current listeners would not compile, so only unchecked failures can reach this point. Errors such as running out of memory are deliberately not caught.

I considered moving both listeners into one shared private method that takes a factory for the keyboard. That would need a common type for TecladoVirtual1 and TecladoVirtual2. They are probably both Swing windows, but I would be inferring that. Writing the same short try/catch in both listeners keeps the code true to what the file already relies on: both types take a JFrame and have setVisible(boolean). The duplication is small, and the two listeners already mirror each other line for line.

I also considered keeping the current order and re-showing the frame in a catch block. That would hide the window and then show it again on failure, which the user sees as a flicker. The frame would also be invisible while the keyboard builds, and that is exactly the period when a failure can happen. Building first is simpler and has no visible side effect when it fails.

For closing, I set the frame's default close operation to JFrame.DISPOSE_ON_CLOSE right after setResizable(false). EXIT_ON_CLOSE is the other obvious choice, but it calls System.exit. Main is also constructed from a test through Gui.later(Main::new), and a test that closes the window would then take down the whole test JVM. DISPOSE_ON_CLOSE releases the frame's native resources. Once no displayable windows remain, AWT lets the JVM end on its own. Whether the database connection keeps a non-daemon thread alive still has to be checked, but it probably does not.

The close operation only matters when the user closes the frame. The listeners call setVisible(false), which does not go through the close operation, so the owner a keyboard receives stays alive and displayable exactly as before. The header comment still says this, and it stays true. What becomes false is its description of the order: picking a keyboard no longer hides the window first. So I rewrite that sentence to say that the keyboard is built with this window as owner before the window is hidden, that the window stays on screen when building fails, and that closing the window disposes it.

Here is how the examples work out. Suppose a keyboard's resources are missing and the TecladoVirtual1 constructor throws. Today jF1.isVisible() is false afterwards, no window is showing and the process keeps running. Under the new code the exception is caught before jF1 is touched. "No se puede abrir el teclado virtual." is printed along with the trace, and jF1.isVisible() is still true. Now suppose the user closes the start window right after choosing a language. Today the frame is hidden, is still displayable, and the process lingers. Under the new code the frame is disposed, isDisplayable() becomes false, and with no other window the program can end.

There are some edge cases. If a keyboard constructor makes itself visible, it will now appear for a moment over the start window before that window hides. That is harmless, and the keyboard still ends up in front. If construction fails halfway after the keyboard has created windows of its own, the listener never gets a reference to the partial object and cannot clean it up. That behaviour does not change. The language prompt runs before the frame can usefully be closed and is probably modal, so closing during the prompt is probably not reachable. If t.setVisible(true) itself throws after the frame is hidden, the user could still be stranded. That path means showing an already-built window, and it is far less likely than a failing constructor, so I leave it alone.

A test should build the window through Gui.later(Main::new) on the event thread. It should find the start frame and assert that getDefaultCloseOperation() returns JFrame.DISPOSE_ON_CLOSE. A second test should press a keyboard button while that keyboard's construction fails and assert that the start frame is still visible. How to make a keyboard fail in a test is something I still need to check, for example by pointing its image path at a missing file. A third case should confirm that a successful press still hides the start frame without disposing it.

@@ -2,8 +2,9 @@
  * Shows a fixed-size start window holding a banner image. It then asks for the language, opens the
  * database connection and offers two buttons, one for each virtual keyboard. The steps run in
  * order inside the constructor, on the Swing event thread. The window is made visible before the
- * language prompt and serves as that prompt's parent. Picking a keyboard hides this window and
- * passes it to the keyboard as its owner, so the window stays alive while hidden.
+ * language prompt and serves as that prompt's parent. Picking a keyboard builds that keyboard with
+ * this window as its owner and only then hides this window, so the window stays alive while hidden.
+ * If the keyboard cannot be built, this window stays on screen. Closing this window disposes it.
  */
 package virtual;
 
@@ -51,6 +52,9 @@
         // hide it.
         final JFrame jF1 = new JFrame();
         jF1.setResizable(false);
+        // Closing the start window disposes it instead of only hiding it, so that the program is
+        // not left running with no window on screen.
+        jF1.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // If the icon file cannot be read, the error is printed and the window keeps the
         // platform's default icon.
         try
@@ -114,10 +118,22 @@
             @Override
             public void actionPerformed (ActionEvent evt)
             {
+                // The keyboard is built while the start frame is still showing, so that a failure
+                // leaves the user with a window to come back to.
+                final TecladoVirtual1 t;
+                try
+                {
+                    t = new TecladoVirtual1(jF1);
+                }
+                catch (RuntimeException ex)
+                {
+                    System.out.println("No se puede abrir el teclado virtual.");
+                    ex.printStackTrace();
+                    return;
+                }
                 // The start frame is only hidden, not disposed, because the keyboard receives it
                 // as its owner.
                 jF1.setVisible(false);
-                TecladoVirtual1 t = new TecladoVirtual1(jF1);
                 t.setVisible(true);
             }
         });
@@ -141,8 +157,18 @@
             @Override
             public void actionPerformed (ActionEvent evt)
             {
+                final TecladoVirtual2 t;
+                try
+                {
+                    t = new TecladoVirtual2(jF1);
+                }
+                catch (RuntimeException ex)
+                {
+                    System.out.println("No se puede abrir el teclado virtual.");
+                    ex.printStackTrace();
+                    return;
+                }
                 jF1.setVisible(false);
-                TecladoVirtual2 t = new TecladoVirtual2(jF1);
                 t.setVisible(true);
             }
         });
